Undo and redo currently go one stroke at a time: the list can only hand over its single newest entry, and doing that on an empty source fails with an index error. Anything that wants to step back several strokes at once, or undo or redo everything, has to loop by hand. Such a loop can stop halfway and leave both histories partly moved. The stroke list should support moving several newest entries in one call, or all that can be moved, and should report how many it can give. A request that is too large should be refused before anything moves.

Today the only way to shift entries between two stroke lists is the single-argument moveLastFrom. It pops the last path and the last width from the source and pushes them onto this list. It then pops the last erase mode and the last sharpness radius too, but only when the source's mode or radius list has anything in it. The drawing view keeps a done list and an undone list, and uses this call in both directions: donePaths.moveLastFrom(undonePaths) for redo and undonePaths.moveLastFrom(donePaths) for undo. That gives exactly one stroke per step.

The gap is anything coarser than one stroke. Undoing the last few strokes, or undoing or redoing the whole history, means calling moveLastFrom in a loop. A bound a caller can check is paths.size(), and nothing stops the loop from running one time too many. On an empty source, remove(size() - 1) becomes remove(-1) and throws IndexOutOfBoundsException. The widths list matters too: if it were ever shorter than the paths list, the second remove would throw after the path had already moved, leaving the two lists out of step. A hand-written loop that overshoots does not fail cleanly. It moves some entries and then throws, so both histories are left changed.

I want the batch behaviour inside the class that owns the four lists, because only this class knows the move rule. A path and a width are always taken, and a mode and a radius are taken only when present. A caller working out the limit would have to copy that rule. So the class should answer how many single moves it can give away. That number is the smaller of paths.size() and pathStrokes.size(). Those are the only two lists whose remove is unconditional. Modes and radii are never a limit, because their pops are skipped when the list is empty.

The main addition is an overload moveLastFrom(other, count). I am not writing a separate bulk transfer that slices sublists. The overload performs count ordinary single moves. That keeps the stacking semantics the view already relies on: the newest entry of the source ends up first in the target, so moving the same number back restores the original order. It also keeps the conditional treatment of modes and radii exactly as it is, step by step. A sublist copy would take the last count modes in one go whether or not they line up, and that could differ from what repeated single moves do when the mode list is shorter than the path list.

Before the loop starts, the overload reads the source's movable count. It throws IllegalArgumentException, naming both the requested count and the available count, when count is negative or larger than that number. Because the check comes first, a rejected request changes nothing in either list. Once the check passes, every iteration has a path and a width to pop, so no IndexOutOfBoundsException can occur partway through. The four-way list state stays consistent in both directions.

On top of that I add moveAllFrom(other). It moves everything the source can give and returns how many entries it moved. On an empty source it moves nothing and returns 0 instead of throwing, which is the natural result for "undo everything" when there is nothing to undo. I also add entryCount(), which returns paths.size(). Callers that want to show or check history depth can then ask the list itself.

Naming needs care because the class extends android.graphics.Path. Path already has a public isEmpty() that reports whether the geometry holds any segments. A same-named method counting strokes would either override that with different meaning or clash with it. So I use entryCount() and movableCount(), which Path does not define. I avoid size() for the same reason of clarity, since the class is also a Path and "size" would read as geometry.

The existing single-argument moveLastFrom stays exactly as written. Its behaviour, including the IndexOutOfBoundsException on an empty source, is what current callers get today, and its inline comment about remove(-1) remains true. I only add a pointer in its leading comment to the counted form. The class header comment currently describes moveLastFrom as the only way to shift entries, so it needs a sentence about the counted form and moveAllFrom. Otherwise the header would be incomplete. Nothing about parcelling changes: writeToParcel still writes the same four lists in the same order, and the Parcel constructor reads them back the same way.

Here is a concrete example. Say the done list holds three paths, three widths, two modes and no radii, and undone is empty. Undoing two strokes today takes two single calls. The first moves path 2, width 2 and mode 1. The second moves path 1, width 1 and mode 0. Done is left with path 0, width 0 and no modes. undonePaths.moveLastFrom(donePaths, 2) produces exactly that state, because it runs the same two single moves. Moving two back with donePaths.moveLastFrom(undonePaths, 2) restores path 1 then path 2 in their original order.

With the same starting lists, a request for four entries goes differently. A hand loop of four single calls moves three entries and then throws IndexOutOfBoundsException on the fourth, leaving done empty and undone holding three. The counted overload sees a movable count of 3, throws IllegalArgumentException with the message "Cannot move 4 entries, only 3 available", and leaves all eight lists as they were. moveAllFrom on the same source moves three and returns 3. Called again, it returns 0 and moves nothing.

There are a few edge cases. A count of zero is allowed and does nothing. Passing the same instance as source and target moves nothing useful: each single move pops the last entry and pushes it straight back, so the lists end up identical. That matches what the single-argument form already does, so I do not forbid it. If the mode or radius list is longer than the paths list, moveAllFrom leaves the extra modes or radii behind in the source. That is consistent with the existing rule that only paths and widths define a move, and clearAll still empties everything when the view resets.

Tests should pin several things down. The counted move must give the same four lists as count single calls, including a source whose mode list is shorter than its path list and one with radii present. An out-of-range count, both negative and too large, must throw IllegalArgumentException and leave both instances unchanged. moveAllFrom must return the moved count and return 0 on an empty source. A round trip of moving n entries away and n back must restore the original order. One more test should check that the movable count follows the shorter of paths and widths when the two differ.

Nothing in the view has to change. Its existing single-step calls compile and behave as before, and it can adopt the counted form or moveAllFrom whenever it grows multi-step undo or an undo-all action.

@@ -2,7 +2,9 @@
  * Bundles four lists for a set of strokes: the recorded paths, a stroke width per path, erase
  * modes and sharpness radii, and sends them across a Parcel in a fixed order. moveLastFrom shifts
  * the newest entries from one instance to another, always taking a path and a width, and a mode
- * and a radius only when the source has them. clearAll empties all four lists together. The lists
+ * and a radius only when the source has them. Given a count, moveLastFrom shifts several entries
+ * in one call after checking the count up front, so a count that is too large moves nothing;
+ * moveAllFrom shifts everything the source can give. clearAll empties all four lists together. The lists
  * are public and held by reference, so callers can change them directly.
  */
 package com.elvalia.auto_blur_lib.util;
@@ -24,6 +26,22 @@
 
     public final ArrayList<ParcelablePath> getPaths() {
         return this.paths;
+    }
+
+    /**
+     * Number of recorded strokes, counted by their paths. This says nothing about the inherited
+     * Path geometry, which is why Path's own isEmpty is left alone.
+     */
+    public final int entryCount() {
+        return this.paths.size();
+    }
+
+    /**
+     * Number of single moves this list can give away. Each move needs a path and a width, while a
+     * mode and a radius are taken only when present, so only paths and widths limit the count.
+     */
+    public final int movableCount() {
+        return Math.min(this.paths.size(), this.pathStrokes.size());
     }
 
     /**
@@ -58,6 +76,7 @@
     }
 
     // Moves the last path and stroke (and mode and sharpness, if any) from the other list to this one.
+    // To move several entries at once without the risk of a partial move, use moveLastFrom(other, count).
     public final void moveLastFrom(ParcelablePathList other) {
         // Both other.paths and other.pathStrokes must be non-empty, or remove(-1) throws
         // IndexOutOfBoundsException. Example: a source with 3 paths, 3 widths and no modes gives
@@ -70,6 +89,35 @@
         if (other.sharpnessRadii.size() > 0) {
             this.sharpnessRadii.add(other.sharpnessRadii.remove(other.sharpnessRadii.size() - 1));
         }
+    }
+
+    /**
+     * Moves the newest {@code count} entries from the other list to this one, exactly as
+     * {@code count} calls of moveLastFrom(other) would. The newest entry of the other list ends up
+     * first here, so moving the same number back restores their original order.
+     * The count is checked before anything moves: a negative count or one larger than
+     * other.movableCount() throws IllegalArgumentException and leaves both lists untouched.
+     */
+    public final void moveLastFrom(ParcelablePathList other, int count) {
+        int available = other.movableCount();
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Cannot move " + count + " entries, only " + available + " available");
+        }
+        // Every iteration has a path and a width to take, so no single move can fail halfway.
+        for (int i = 0; i < count; i++) {
+            moveLastFrom(other);
+        }
+    }
+
+    /**
+     * Moves every entry the other list can give to this one and returns how many were moved.
+     * An empty source moves nothing and returns 0 instead of throwing. Modes or radii beyond the
+     * movable count stay behind in the source.
+     */
+    public final int moveAllFrom(ParcelablePathList other) {
+        int available = other.movableCount();
+        moveLastFrom(other, available);
+        return available;
     }
 
     @Override
